The biometrics setup screen lets its host replace the picture, but none of the wording. A host that supplies its own picture cannot give it a matching accessibility description, and it cannot relabel the enable-biometrics button or the use-PIN option. Let hosts optionally supply each of these three texts through the screen's arguments. Anything they leave out must stay as the layout has it, so existing callers see no difference.

Arguments carries a single value, image, and onViewCreated applies it only when it is not null. The views with the ids usePin and enableBiometrics receive click listeners and nothing else, so their wording always comes from the layout. The same holds for the picture's content description: setImageResource swaps the drawable but leaves contentDescription alone. If the layout sets a description there, a screen reader goes on announcing it for a picture that the host has replaced.

The existing image option already suggests the way to solve this: a nullable resource id that defaults to null, where null means that the layout wins. I follow it for the three texts and add imageDescription, enableBiometricsText and usePinText to Arguments, after image. Every new property has a default, so a call that passes only image still compiles, by position or by name. SecondaryAuthenticationSetupActivity builds the fragment with a bare Arguments(), and that call keeps its meaning as well. Because the class is annotated with @Parcelize and the new properties sit in its primary constructor, they travel in the same parcelable without further work.

I prefer resource ids to ready-made strings for two reasons. They match how image is passed, and they are resolved when the view is created, so a view that is recreated after a language change picks up the right translation. A string stored in the arguments would keep the old language. I also keep imageDescription independent of image, because a host may want to describe the layout's own picture better without replacing it.

With Arguments(), all four properties are null and no setter runs, so the picture, its description and both labels remain as the layout defines them, exactly as today. Suppose a host wants its own picture and its own wording for the PIN option. Today it can pass only the image, and the usePin text stays the layout's. With the new properties it can also pass a string id as usePinText, and usePin then shows that string, while enableBiometrics keeps its label because enableBiometricsText is null. Only null means "keep the layout's text": an id that matches no string resource, such as 0, makes setText or getString throw Resources.NotFoundException. That seems right to me, since it is a programming mistake in the host.

The click behaviour must not move. Both listeners still call launchPinSetup and launchBiometricSetup with the fragment as first argument, because this inside the listener lambdas refers to the fragment; only inside the apply blocks is it the resource id. A test should launch the fragment with a bare Arguments() and check that both labels and the description equal the layout's. It should then set each text on its own, check that only the matching view changes, and confirm that a relabelled option still triggers its usual callback.

@@ -35,10 +35,17 @@
         }
     }
 
+    /**
+     * Resource ids for the parts of the screen that the host may replace: a drawable for image and
+     * strings for the rest. Each one left null keeps what the layout already has.
+     */
     @Suppress("unused")
     @Parcelize
     data class Arguments(
-            val image: Int? = null
+            val image: Int? = null,
+            val imageDescription: Int? = null,
+            val enableBiometricsText: Int? = null,
+            val usePinText: Int? = null
     ):Parcelable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,15 +54,28 @@
         val readonlyArguments: Arguments =
             requireArguments().getParcelable("EXTRA_ARGUMENTS")!!
 
-        // When image is null, the layout's own picture stays.
+        // When an argument is null, the layout's own picture, description or label stays.
+        val image = view.findViewById<ImageView>(R.id.image)
         readonlyArguments.image?.apply {
-            view.findViewById<ImageView>(R.id.image).setImageResource(this)
+            image.setImageResource(this)
+        }
+        readonlyArguments.imageDescription?.apply {
+            image.contentDescription = getString(this)
         }
 
-        view.findViewById<TextView>(R.id.usePin).setOnClickListener {
+        val usePin = view.findViewById<TextView>(R.id.usePin)
+        readonlyArguments.usePinText?.apply {
+            usePin.setText(this)
+        }
+        usePin.setOnClickListener {
             launchPinSetup(this, it)
         }
-        view.findViewById<Button>(R.id.enableBiometrics).setOnClickListener {
+
+        val enableBiometrics = view.findViewById<Button>(R.id.enableBiometrics)
+        readonlyArguments.enableBiometricsText?.apply {
+            enableBiometrics.setText(this)
+        }
+        enableBiometrics.setOnClickListener {
             launchBiometricSetup(this, it)
         }
         Provider.getAnalyticsDispatcher().trackScreenView(screenName = "authenticator:biometrics setup")
